The AES helpers promise to log a failure and return null rather than throw, and callers already check for null. A missing key, or a missing ciphertext such as the null a failed aesEncrypt returns, still escapes as an unchecked exception. Both helpers should handle these cases like any other failure: log them and return null.

Both helpers start by reading key.length to decide how to split the key array into keyBytes and ivBytes. That line sits outside the try block, so a null key ends both methods with a NullPointerException before the catch is reached. aesDecrypt has a second gap. It passes encrypted straight to cipher.doFinal, and Cipher.doFinal(byte[]) rejects a null buffer with an IllegalArgumentException. The catch only covers GeneralSecurityException, so that exception also reaches the caller. This matters because of the aesEncrypt contract: it returns null whenever the lookup, init or doFinal fails. In this program one side's encrypted client or server info is later passed to aesDecrypt on the other side. So a single cipher failure on one end turns into an unchecked exception on the other, when it should be the null result both ends already handle.

For example, aesDecrypt(sharedKey, null) today gets through the split and the Cipher setup and then throws IllegalArgumentException from doFinal. With the check in place it logs that the encrypted array is null and returns null. Likewise aesEncrypt(null, "abc") throws NullPointerException at key.length today and will return null after a logged message. Calls with non-null arguments are untouched. The checks return before any of the existing split, spec or Cipher code runs, so a normal round trip gives exactly the same bytes as before.

I could instead catch IllegalArgumentException and NullPointerException next to GeneralSecurityException. I don't want to, for two reasons. That catch would also swallow programming errors further down, for example an unchecked exception from ByteCodec.toBytes inside the try in aesEncrypt. It would also log them under the generic cipher message, which names the constants rather than the argument that was missing. Another option is to throw CipherArgumentException, as the constructor does for a null adapter. That would break what callers rely on, since they are written around a null result rather than an exception. Explicit checks at the top of each method keep the null-on-failure contract and say exactly what was missing.

Each check logs through the same logger.severe call the catch blocks use. Each message names the missing argument and includes Constants.AES_TRANSFORMATION, in line with the existing messages. aesEncrypt only needs the key check. Its input goes through ByteCodec.toBytes, and I have not confirmed how that handles null, so I leave it alone. aesDecrypt checks the key first and then encrypted, in the same order as its parameters. The javadoc on each method says the helper returns null on these inputs, so the documented behaviour matches the code. The class comment only claims that GeneralSecurityExceptions are logged and turned into null, which is still true.

Tests should pin down that aesEncrypt(null, s), aesDecrypt(null, bytes) and aesDecrypt(key, null) each return null without throwing. They should also pin down that aesDecrypt(key, aesEncrypt(key, s)) still gives the bytes of s for short, exact-length and overlong keys.

@@ -49,9 +49,16 @@
     /**
      * The key array is split into a key and an IV: a shorter key is zero-padded, and bytes past
      * KEY_LENGTH + IV_LENGTH are ignored. For example, a key of KEY_LENGTH + 3 bytes fills IV
-     * bytes 0 to 2 and leaves the rest of the IV zero.
+     * bytes 0 to 2 and leaves the rest of the IV zero. A null key is logged and gives null, the
+     * same result as a cipher failure, instead of a NullPointerException.
      */
     protected static final byte[] aesEncrypt(byte[] key, String input) {
+        if (key == null) {
+            logger.severe("key is null" +
+                    " (Constants.AES_TRANSFORMATION: " + Constants.AES_TRANSFORMATION + ")");
+            return null;
+        }
+
         byte[] keyBytes = new byte[Constants.KEY_LENGTH];
         byte[] ivBytes = new byte[Constants.IV_LENGTH];
 
@@ -95,9 +102,23 @@
 
     /**
      * Splits the key and IV exactly as aesEncrypt does, so the same key array decrypts what
-     * aesEncrypt produced.
+     * aesEncrypt produced. A null key or a null encrypted array, such as the null aesEncrypt
+     * returns when it fails, is logged and gives null instead of an unchecked exception.
      */
     protected static final byte[] aesDecrypt(byte[] key, byte[] encrypted) {
+        if (key == null) {
+            logger.severe("key is null" +
+                    " (Constants.AES_TRANSFORMATION: " + Constants.AES_TRANSFORMATION + ")");
+            return null;
+        }
+
+        // Cipher.doFinal rejects a null buffer with an unchecked exception the catch below misses
+        if (encrypted == null) {
+            logger.severe("encrypted is null" +
+                    " (Constants.AES_TRANSFORMATION: " + Constants.AES_TRANSFORMATION + ")");
+            return null;
+        }
+
         byte[] keyBytes = new byte[Constants.KEY_LENGTH];
         byte[] ivBytes = new byte[Constants.IV_LENGTH];
 
